The single-pointer path in the slide intercept view always reads the coordinates at pointer index 0. That index follows whichever finger is first in the event, not the finger that started the gesture. Suppose a second finger touches down and the first one lifts. The next move or lift then measures the second finger against the first finger's down position, which can produce a slide report nobody made.

With multi-touch off, the gesture should follow the finger that went down first. When that finger lifts, it should be judged the way a normal lift is. Other fingers should not be able to produce reports or taps.

In single-touch mode, handleSingleTouch starts by reading event.getX() and event.getY(). Those calls return the pointer at index 0. It then switches on event.getAction(), which still carries the pointer index bits. For a lone finger this works. Android reorders pointer indices as fingers come and go, though. Once the first finger lifts while another stays down, index 0 belongs to the remaining finger. Later moves are then measured as if that finger had travelled all the way from the first finger's down position.

Here is a concrete case, with slide mode 1, the down direction enabled and a slide threshold of 55 px. The first finger goes down at (100,200) and a second finger at (400,600). The first finger lifts. That event's action is a pointer-up with index 0, which no case handles. On the next move, getX() and getY() give (400,600), so dx is 300 and dy is 400. That clears the threshold, and a type 2 slide is reported for a gesture in which no finger slid at all. A final ACTION_UP from the second finger is judged the same wrong way. The ordinary branch of the zero-raw cancel test also records this borrowed position as lastX and lastY, and onMessage later reads those values for its long-press test.

My fix is to record the pointer id of the finger that goes down on ACTION_DOWN and resolve it to an index on every later event with findPointerIndex. All readings then come from that finger, wherever it sits in the event. The action becomes event.getActionMasked(), and the switch uses that value. Pointer-up events can then be recognised whatever their index. ACTION_DOWN, MOVE, UP and CANCEL never carry index bits, so those cases match exactly as before.

Another option would be to hand over to the remaining finger when the tracked one lifts, the way many scrolling views do. That does not fit this path. Its state is one down position, one timer and one slideFired flag, and the multi-touch path already handles per-finger tracking. So when the tracked finger lifts through ACTION_POINTER_UP, I treat it as the end of the gesture and send it into the existing up/cancel block. It gets the same order of checks: slide, then long press, then tap. It is reported as type 2, as a lift is. A pointer-up from any other finger breaks out at once and changes nothing.

Inside that block I drop the tracked id to -1 right next to the timer removal, before any later check in the block can leave it early. After that, the finger-lookup guard at the top of the method sees no valid index for the rest of the gesture. The remaining events return !slideFired without touching coordinates, lastEvent or the listener. Clearing the id also matters because Android reuses pointer ids. A new finger that later gets the same id must not be taken for the tracked one. The same guard covers events that arrive before any ACTION_DOWN. Those were previously measured against stale or zero down fields and are now ignored.

The new field goes next to the other single-touch state. It is public like its neighbours and starts at -1 rather than a platform constant. I also widen the comment on downX and its neighbours, which now describes them as belonging to the tracked finger in single-touch mode. reset() stays as it is. The next ACTION_DOWN sets the id again, just as it sets slideFired and the coordinates. onMessage needs no change, because lastX and lastY now belong to the tracked finger.

Some edge cases. If the tracked finger lifts while another is still down and nothing has fired, a tap is notified at that moment. That is the lift the gesture was about. The zero-raw cancel test still compares event.getAction() against ACTION_CANCEL, which a masked cancel equals, so that behaviour is unchanged. A single finger going down, moving and lifting takes exactly the same path as today, because its index is 0 throughout.

Tests should cover four things. First, the two-finger sequence above should give no slide on the second finger's moves or final lift. Second, when the tracked finger lifts after travelling past the threshold, exactly one type 2 report should follow. Third, a pointer-up from the non-tracked finger should leave the timer armed. Fourth, a plain one-finger tap, slide and long press should report as they do now.

@@ -81,12 +81,15 @@
     // Set once any slide or long press has been reported for the current gesture;
     // dispatchTouchEvent returns its negation, and while it is set no tap is sent.
     public boolean slideFired = false;
-    // Down position, down time and latest position of the gesture (of pointer 0 in multi-touch
-    // mode); onMessage reads them for the single-touch long-press check.
+    // Down position, down time and latest position of the gesture (of the tracked finger in
+    // single-touch mode, of pointer 0 in multi-touch mode); onMessage reads them for the
+    // single-touch long-press check.
     public float downX, downY;
     public long downTime;
     public float lastX, lastY;
     public MotionEvent lastEvent;
+    // Pointer id of the finger the single-touch path follows; -1 while no finger is tracked.
+    public int activePointerId = -1;
 
     // Multi-touch: pointer ID -> touch point
     public final Map<Integer, TouchPoint> touchPoints = new HashMap<>();
@@ -229,10 +232,20 @@
     // Returns true while nothing has fired in this gesture. Thresholds are recomputed from config
     // on every event.
     private boolean handleSingleTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // The gesture follows the finger that went down first; pointer index 0 can belong to
+        // another finger once a second one is down and the first lifts.
+        int pointerIndex = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else {
+            pointerIndex = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+            // Events after the tracked finger lifted, or before any down, change nothing.
+            if (pointerIndex < 0) return !slideFired;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
         // A cancel with zero raw coordinates reuses the last known position
         if (action == MotionEvent.ACTION_CANCEL &&
                 event.getRawX() == 0f && event.getRawY() == 0f &&
@@ -255,7 +268,7 @@
         int longPressDelay = config.getLongPressDelay();
         int longPressDistance = DimensionUtils.toPx(getContext(), config.getLongPressDistanceDp());
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing the flag lets the new gesture fire again. The timer is armed only for a
                 // positive delay, which matches checkSlideDistance treating a non-positive delay
@@ -314,9 +327,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Stopping the timer first keeps onMessage from reporting after the gesture ended.
+                // Another finger lifting leaves the tracked gesture running; the tracked finger
+                // lifting ends it here and is judged like a final lift.
+                if (action == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.getActionIndex()) != activePointerId) break;
+
+                // Stopping the timer first keeps onMessage from reporting after the gesture ended,
+                // and dropping the pointer id leaves later events of the gesture unevaluated.
                 handler.removeMessages(0x01);
+                activePointerId = -1;
 
                 // When such a cancel is not allowed, the break leaves the gesture unreported and
                 // sends no tap.
